The start run gives the app a fixed twenty rounds of settling, about one second of real time for background work, and then prints and draws whatever is on screen. A launcher screen that fills in later is captured half-loaded. Nothing in the output says whether the screen was still changing at that moment. The run should keep waiting while the window is visibly changing, up to a firm limit. It should never wait less than it does today. It should also say whether the window settled, so a half-loaded picture can be told apart from a finished one.

Right now `start()` builds the launcher activity with `setup()` and then runs a loop of exactly twenty rounds. Each round sleeps 50 ms so background threads can post results, then advances the main looper by 200 ms with `idleFor`. After that it takes the decor view, prints its texts, draws it once into a bitmap at its laid-out size and writes `target/start.png`. The comment on the loop states the budget: about one second of real time and four seconds of main-thread time. The loop never looks at the window, so that budget is a guess applied to every app alike.

This causes two problems. First, when the launcher activity fetches or computes its content on a background thread and that work takes longer than a second, the texts and the PNG show a loading state. Second, the output cannot reveal this. "Started …, showing:" reads the same whether the screen was finished or still filling in. The run exists to report what the user would see, so a silent half-loaded snapshot defeats its purpose.

The signal I want is the picture itself. The class already runs in `GraphicsMode.Mode.NATIVE`, so `draw` produces real pixels, and `Bitmap.sameAs` can compare two frames pixel for pixel. I move the existing create-and-draw code into a small `render(View)` helper that returns a fresh bitmap at the view's laid-out size. The loop renders the decor view after every round and counts how many rounds in a row the frame matched the one before. I considered comparing the printed texts instead, because `printTexts` already walks the tree. That would miss images, progress bars and colour changes, which is exactly the kind of late content a start screen tends to have. Comparing pixels covers texts too.

The loop now runs under three limits, kept as constants at the top of the class. `MIN_ROUNDS` is 20. The loop never stops before that, so every app gets at least the second of real time and four seconds of main-thread work it gets today, and nothing that used to be captured is now missed. After that, the loop stops once `STABLE_ROUNDS`, which is 10, consecutive frames have matched. That is half a second of real time and two seconds of main-thread time with no visible change. `MAX_ROUNDS`, 100, caps the run at about five seconds of real time, so a window that never stops changing still finishes. The condition reads `rounds < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS)`.

I do not render before the first round, on purpose. Today the only draw happens after all settling, when the decor view certainly has a size. If I rendered straight after `setup()`, a zero width would make `createBitmap` throw where today's run succeeds. So the previous frame starts as null, the first round counts as a change, and the comparison `bitmap != null && frame.sameAs(bitmap)` covers that case. The last frame of the loop is the bitmap that gets written. It was drawn after the last idle, so it is the current state and needs no second draw. A window whose size changes between rounds also counts as a change, because `sameAs` returns false for differing dimensions.

Two examples. A static screen: round 1 has nothing to compare, rounds 2 to 20 all match, so `unchanged` is 19 when round 20 ends. The minimum is met and the count is at least 10, so the loop stops after 20 rounds, as it does today. The output then gains "Window settled after 20 rounds". A screen whose content arrives at round 18, roughly 900 ms of real time: the old loop would catch it at round 20 only because it is within the fixed second. A change at round 25 would have been missed entirely. Under the new condition, if the window also changed at round 15, the count drops to 0 at round 25 and climbs back to 10 at round 35, so the run draws the loaded screen after 35 rounds and says so; a window unchanged from round 10 onward stops at round 20 and still misses it. An indeterminate progress bar keeps animating as the clock advances, so its frames keep differing. That run stops at 100 rounds and prints "Window still changing after 100 rounds, drawn as the last round left it".

The status line goes after the printed texts and before the "Window drawn to" line. That way the existing "Started …, showing:" header stays directly above the texts it introduces, and only one new line joins the output. Several comments also have to change so they stay true. The file header says the run "lets the main looper and background work settle", and I extend it to say the run waits longer while the window keeps changing and reports whether it settled. The class Javadoc gets the same addition. The loop comment about twenty rounds giving one second and four seconds moves into the constants' comment, recast as the minimum. The comment about NATIVE mode producing real pixels moves to `render`, where the draw now lives.

Cost matters somewhat. Every round now allocates and draws a full-window bitmap, up to a hundred times. At phone-sized layouts under Robolectric that is small next to the sleeps, and the frames become garbage right away, so I leave them to the collector rather than recycling them by hand.

Nothing in the class asserts anything, and it stays that way. What a check would pin down is the loop's arithmetic. A never-changing window must stop at exactly `MIN_ROUNDS` and report settled. A window that changes at rounds 15 and 25 must stop at round 35. A window that changes every round must stop at `MAX_ROUNDS` and report still changing. The PNG must be the frame from the last round. The target-folder behaviour, the texts printed and their order all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Launches whatever activity the manifest marks as the launcher and lets the main looper and
- * background work settle. It then prints every visible non-empty text in the window and renders
+ * background work settle, waiting longer while the drawn window keeps changing. It then prints
+ * every visible non-empty text in the window, reports whether the window settled and renders
  * the decor view into a PNG. Nothing is asserted; the run only reports what the user would see.
  */
 package quavivik.herzberg.com.quavivik;
@@ -30,12 +31,21 @@
 
 /**
  * Starts the app under Robolectric as Android does: the manifest's launcher activity is created, started,
- * resumed and made visible. Prints the texts the window shows and writes target/start.png.
+ * resumed and made visible, then given time until its drawn window stops changing. Prints the texts
+ * the window shows and whether it settled, and writes target/start.png.
  * Run it with the README's start command; the test suite leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // A round gives background threads 50 ms of real time and the main thread 200 ms of queued work.
+    // At least MIN_ROUNDS rounds run, one second of real time and four seconds of main-thread work;
+    // more follow while the drawn window keeps changing, until STABLE_ROUNDS rounds in a row show no
+    // change or MAX_ROUNDS rounds have run.
+    private static final int MIN_ROUNDS = 20;
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -49,20 +59,29 @@
         // setup() takes the activity through create, start, resume and visible, so the window has
         // a laid-out decor view to read and to draw.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds give background threads about one second of real time (20 × 50 ms) and the
-        // main thread four seconds of queued work (20 × 200 ms).
-        for (int i = 0; i < 20; i++) {
+        // Every round ends by drawing the window and comparing it with the previous round's draw.
+        // The first round has nothing to compare with and counts as a change, so no draw happens
+        // before the window has had a round to lay out.
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = null;
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             Thread.sleep(50); // background tasks post their results to the main thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            rounds++;
+            Bitmap frame = render(window);
+            unchanged = bitmap != null && frame.sameAs(bitmap) ? unchanged + 1 : 0;
+            bitmap = frame;
         }
 
-        View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ", showing:");
         printTexts(window);
-        // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on the
-        // class makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        if (unchanged >= STABLE_ROUNDS)
+            System.out.println("Window settled after " + rounds + " rounds");
+        else
+            System.out.println("Window still changing after " + rounds + " rounds, drawn as the last round left it");
+        // The bitmap written is the last round's draw, taken after its looper work had run.
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream fails to open.
         File png = new File("target/start.png");
@@ -71,6 +90,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size. The NATIVE graphics mode on the class
+     * makes draw produce real pixels, so two draws can be compared pixel by pixel.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
